On a token's transfer record tabs, a record that lands at the top of the list while the user is already looking at the top can end up just above the visible area. The list keeps the old first row in place, so nothing on screen shows that a newer transfer exists until the user happens to scroll up.

When a tab rests at its top and its first row changes, it should stay at the top and show the new first row. A user who has scrolled down must keep their reading position, and opening a tab should behave as it does now.

The fragment gives rvContent a divider decoration and an adapter, and nothing more. When a list arrives, the observer updates tvEmpty and calls adapter.submitList(it). Nothing in that path looks at where the list is scrolled, so what happens on screen after an update is left entirely to the RecyclerView. TransferRecordAdapter is probably a ListAdapter, given submitList, so an updated list reaches the RecyclerView as individual insert, move and remove notifications.

That is where the problem comes from. A vertical LinearLayoutManager, which rvContent probably uses, anchors a new layout on the first row it already shows. This is right in the middle of a history, because the text under the user's finger does not jump. At the top it is wrong: the old first row is still the anchor, so a row inserted before it is placed above the viewport. A short list that fits on the screen hides the effect, because the layout closes the gap at the bottom and the new row becomes visible anyway.

Take a tab with 20 records, resting at the top, that receives one newer record. The adapter reports an insertion with positionStart 0 and itemCount 1. Today the old first row becomes position 1 and stays at the top edge, so position 0 is out of sight. With the new behaviour the notification leads to scrollToPosition(0), and the new record is the first visible row. If the same record arrives while position 5 is at the top edge, canScrollVertically(-1) is true and nothing is scrolled, so that row stays where it is and simply becomes position 6.

The obvious alternative is to call scrollToPosition(0) next to submitList in each observer. I don't want that, because a ListAdapter may compute its differences in the background, so the rows may not have changed yet when submitList returns. It would also need the same at-top check repeated for each record list. An AdapterDataObserver runs when the change is actually reported, it covers every value of type with one registration, and it needs nothing from TransferRecordAdapter beyond being a RecyclerView adapter.

Insertions are not the only way the first row can change. If a record moves from position 3 to 0, the old first row is pushed down and stays the anchor, which hides the moved record in the same way. If the first row itself moves down, the layout can follow it and leave the new first row above the edge. I therefore treat a move as relevant when either its source or its target is position 0. Removing the first row needs no handling, because the next row takes its place at the top.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies once rows exist, and an early scrollToPosition(0) would discard it. At that moment no row has been laid out, so childCount is 0 and followTop returns without scrolling. A first fill starts at the top without help, so nothing is lost by skipping it. For the same reason the at-top check can rely on canScrollVertically(-1): it describes the last finished layout, not the pending one.

I pass the RecyclerView into the observer instead of reading it through binding, since a late notification could arrive after the view is destroyed, and I don't want to depend on how the binding behaves then. The adapter and the RecyclerView are set up together for one view, so I see no need for a separate unregister step. TransferTest reads rvContent from this fragment as a RecyclerView, and that still works. What remains to be checked is how often TokenDetailViewModel publishes a changed list while a tab is open, because the benefit depends on it.

A test should use enough records to overflow the screen. At the top, inserting a record at position 0 must leave position 0 as the first visible one, and so must moving a record from 3 to 0. After scrolling down, the same insertion must keep the previously visible row in place. A last case should recreate the view while it is scrolled down and confirm that the first fill does not force the list back to position 0.

@@ -3,6 +3,9 @@
  * argument and observes that list on the view model owned by the parent fragment. Because of that,
  * every tab reads the same records, which the parent loads once. The parent has to supply "type";
  * any value other than 0, 1 or 2 observes nothing and the list stays empty.
+ *
+ * A tab that rests at its top stays there when its first row changes, so a new record is visible
+ * at once. A tab that is scrolled down keeps its position.
  */
 package com.ixletra.wallet.page.token
 
@@ -11,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ixletra.wallet.R
 import com.ixletra.wallet.common.base.BaseFragment
 import com.ixletra.wallet.common.ext.dp
@@ -46,6 +50,8 @@
                     DividerItemDecoration(0, 15.dp.toInt(), 15.dp.toInt())
                 )
                 this.adapter = adapter
+                // The observer lives as long as this view's adapter, so it is never unregistered.
+                adapter.registerAdapterDataObserver(TopFollower(this))
             }
         }
 
@@ -69,4 +75,34 @@
 
     }
 
+    /**
+     * Keeps [list] at its top when the first row changes while the user is looking at it. Without
+     * this the layout holds on to the old first row and the new one ends up above the visible area.
+     */
+    private class TopFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes when a row moves to the top and also when the top row moves away.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // Nothing is laid out before the first fill. Scrolling then would discard a scroll
+            // position that is still waiting to be restored.
+            if (list.childCount == 0) return
+            // The new rows are not laid out yet, so this tells where the list was before them.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
 }
